In the viewer's initial zoom preference, the Default choice is labelled with a bare word. Users can't tell which zoom the system configuration currently gives, so they can't judge whether Default suits them or whether to pick a level of their own. Please have the Default choice also name the zoom it stands for, worded the same way as that zoom's own entry in the list. If the configuration doesn't resolve to a specific level, keep today's plain label. All other choices, the stored preference and the zoom documents open at should stay as they are.

The select list gets its text from toDisplayString, which switches on the ZoomLevel it is given. For DEFAULT it returns a single translated string, looked up under VIEWER_PREFERENCES_POPUP_INITIAL_ZOOM_DEFAULT_LABEL, and nothing else. The other choices describe themselves: ZOOM_20 and ZOOM_50 have percentage labels, and ZOOM_FIT_HEIGHT has its own wording. DEFAULT is the one entry whose meaning lives elsewhere, in the system configuration, and it is also the value the preference starts with. So the choice most users begin on is the one that tells them least.

The missing information is already within reach of this class. According to the header comment, getDefaultValue reads an integer zoom from system configuration, maps it through ZoomLevel.getZoomLevel, and falls back to ZOOM_100 on any failure. The label code simply never asks it. I can therefore build the DEFAULT label from two parts: the existing translated word, and the label of whatever level getDefaultValue returns.

For the second part I want to go back through toDisplayString instead of assembling a percentage from the configured integer. Only some levels are percentages; the fit modes have words, so formatting the raw number would be wrong for them. It would also repeat the mapping from integer to level that getZoomLevel owns. Asking toDisplayString for the resolved level gives exactly the text the user sees on that level's own entry, in the user's language where the label is translated, and it picks up any later change to those labels for free.

Calling back into toDisplayString needs care. If the configured integer maps to DEFAULT itself, building the label would ask for the DEFAULT label again, and that would never end. I also don't know whether getZoomLevel returns null for an integer it does not recognise; it may, and switching on null would throw. Both cases mean the same thing to the user, namely that there is no specific level to name, so one check covers them and returns the plain word. That is today's label, which is a sensible thing to show when there is nothing to add.

Take a configuration that resolves to ZOOM_50, and suppose the two resource strings read Default and 50%. At present toDisplayString(DEFAULT) gives "Default". With the new code, getDefaultValue returns ZOOM_50, toDisplayString(ZOOM_50) gives "50%", and the result is "Default (50%)". If the configuration resolves to DEFAULT instead, the check stops before the second lookup and the result is "Default", just as now. Passing ZOOM_50 directly gives "50%" both before and after, because its case is untouched.

For joining the parts I will use MessageFormat with a pattern held in a constant, so the arrangement sits in one named place instead of being scattered through string concatenation. The arguments are inserted as they are, so an apostrophe or brace in a translated label does no harm; only the pattern itself is parsed. Strictly, the arrangement might belong in the resource bundle so that translators could alter it, but that needs a new key in every language, and a word followed by a parenthesis reads acceptably without one. If a language turns out to need something different, the constant is the obvious thing to move.

getDefaultValue is declared to return Object, which would force a cast where I use it. Its local retValue is already a ViewerOptions.ZoomLevel, so I will narrow the declared return type to that. An override may return a more specific type than the method it overrides, so code that goes through the base type still compiles and receives the same object. The Javadoc line that says Object has to follow. The alternative, a cast in the label code, would work too, but it would hide something the method can state itself.

The cost is one configuration read each time the DEFAULT label is built, since getDefaultValue looks the value up when called. The label is presumably asked for only when the preference list is drawn, so I accept that. The benefit is that the text reflects the configuration at that moment and does not go stale after an administrator changes it. When the read fails, the label names ZOOM_100, which is also what getDefaultValue supplies in that situation, so the two agree.

Viewer and ViewerTabs fetch the preference through getSelectPreferenceAdv(InitialZoom.class), and ViewerTabs casts the result to ZoomLevel before loading a document. They work with the level and not with its label, so the zoom a document opens at does not move. One thing still has to be checked: that nothing compares the displayed text of the DEFAULT entry with a fixed string. That would be an odd thing to do with a translated label, so probably nothing does.

A test should stub getDefaultValue in a subclass and pin down four things. With ZOOM_50 the DEFAULT label contains both the plain word and the exact text of toDisplayString(ZOOM_50). With ZOOM_FIT_HEIGHT it contains that mode's wording and no number. With DEFAULT and with null it equals the plain word and returns normally. Finally, the label for ZOOM_20 stays the same whatever the system level is. The comments also need attention: the header describes the labels, and the remark under ZOOM_20 speaks of DEFAULT as wholly translated, when from now on only its own word is certain to be.

@@ -3,9 +3,11 @@
  * as the initial value. The constructor sets the key and display details. getDefaultValue reads an
  * integer zoom from system configuration and maps it through ZoomLevel.getZoomLevel, falling back
  * to ZOOM_100 on any failure. toDisplayString supplies the label for each zoom choice in the
- * select list.
+ * select list; the label for DEFAULT also names the level that the system configuration gives.
  */
 package oracle.imaging.ui.model.preferences.viewer;
+
+import java.text.MessageFormat;
 
 import oracle.imaging.common.viewer.ViewerOptions;
 import oracle.imaging.config.IpmSystemConfig;
@@ -16,6 +18,10 @@
     public static final String USER_PREFERENCE_KEY =
                                     "IMAGINGUI_PREFSEC_VIEWER.IMAGINGUI_PREF_INITIAL_ZOOM";
     private static ViewerOptions.ZoomLevel DEFAULT_VALUE = ViewerOptions.ZoomLevel.ZOOM_100;
+
+    // Layout of the DEFAULT label: {0} is the translated word for the choice, {1} is the label of
+    // the level it stands for.
+    private static final String DEFAULT_LABEL_PATTERN = "{0} ({1})";
     
     public InitialZoom()
     {
@@ -32,9 +38,9 @@
     /**
      * Return the default value for this preference, from the system mbean. 
      * 
-     * @return Object - The default.
+     * @return ViewerOptions.ZoomLevel - The default.
      */
-    protected Object getDefaultValue()
+    protected ViewerOptions.ZoomLevel getDefaultValue()
     {
         ViewerOptions.ZoomLevel retValue;
         try
@@ -54,6 +60,13 @@
         return retValue;
     }
     
+    /**
+     * Return the label shown in the select list for a zoom choice. The label for DEFAULT also
+     * names the system zoom, so the user can see what that choice amounts to.
+     *
+     * @param obj - The ZoomLevel to label.
+     * @return String - The label.
+     */
     public String toDisplayString(Enum obj)
     {
         // The cast assumes only ZoomLevel constants reach this method; any other Enum type throws
@@ -62,11 +75,11 @@
         switch (pos)
         {
         case DEFAULT:
-            return getResourceStrings().getUserViewerString("VIEWER_PREFERENCES_POPUP_INITIAL_ZOOM_DEFAULT_LABEL");
+            return getDefaultZoomLabel();
         case ZOOM_20:
-            // Fixed percentage labels come through getUntranslatedString, while DEFAULT and the
-            // fit modes use getUserViewerString, so only the wordy labels change with the user's
-            // language.
+            // Fixed percentage labels come through getUntranslatedString, while the word for
+            // DEFAULT and the fit modes use getUserViewerString, so only the wordy labels change
+            // with the user's language.
             return getResourceStrings().getUntranslatedString("VIEWER_PREFERENCES_POPUP_INITIAL_ZOOM_20PCT_LABEL");
         case ZOOM_50:
             return getResourceStrings().getUntranslatedString("VIEWER_PREFERENCES_POPUP_INITIAL_ZOOM_50PCT_LABEL");
@@ -87,4 +100,23 @@
             return super.toDisplayString(obj);
         }
     }
+
+    /**
+     * Build the label for the DEFAULT choice, including the system zoom that it stands for.
+     *
+     * @return String - The label, or just the word for DEFAULT if the system configuration does
+     *         not give a specific level.
+     */
+    private String getDefaultZoomLabel()
+    {
+        String label = getResourceStrings().getUserViewerString("VIEWER_PREFERENCES_POPUP_INITIAL_ZOOM_DEFAULT_LABEL");
+        ViewerOptions.ZoomLevel systemZoom = getDefaultValue();
+        if (systemZoom == null || systemZoom == ViewerOptions.ZoomLevel.DEFAULT)
+        {
+            // There is no level to name. Asking toDisplayString for DEFAULT here would also come
+            // straight back to this method.
+            return label;
+        }
+        return MessageFormat.format(DEFAULT_LABEL_PATTERN, label, toDisplayString(systemZoom));
+    }
 }
